BaseListFragment spells out its analytics page data three times: for the first page view, for generic events and for button clicks. Each place works out the sub page from the class name for itself, and both event trackers carry their own copy of the null page name check and its warning. Changing the rule means finding every copy, and a missed one would split a screen's data. Have the rule stated once and followed by all three. The values sent and the warning texts must stay the same. The first page view should ask the fragment for its page name only once.

The rule at stake is small. A tracked item carries a page name, supplied by the concrete fragment through getPageName, and a sub page, which is the simple name of that fragment's class. If the page name is null, the sub page is null too and a warning is logged. Today trackEventWithPageData and trackButtonClickWithPageData each implement all of that, with the same assignment, the same null test and the same reset of subPage. The page view in onCreate builds the same pair again, straight from getClass().getSimpleName().

The cause is that the class has a hook for the page name but nothing that answers for the sub page, so every tracking path derives it again. Page views, events and clicks are only useful together if they describe a screen identically. If someone decided to name sub pages differently and updated only the two event methods, page views would go on reporting the old name. Nothing in the code ties the three together.

I put the rule in a private getSubPage that takes the page name and returns either null or the simple class name. The warning goes into a second private method, warnIfNoPageData. I considered one method that both logs and returns the sub page, but onCreate needs only the value, and it would have to pass a description for a warning that can never fire there, since it has already ruled out a null page name. Two small methods let each caller take just what it needs. Both are private because subclasses already have getPageName to override, and I don't want to widen what they can alter.

The two warnings differ only in their endings, "analytics event: " and "button click: ". The shared method holds the common opening, "No page data will be associated with ", and the caller passes the rest with the event or element name attached. The full text therefore comes out as it does now, and the log call still gets this.getClass(). The one cost is that the ending is concatenated even when a page name exists and nothing is logged. That is one short string per tracked action, and I accept it to keep the callers plain.

Take a fragment class AccountListFragment whose page name is "Accounts". A click on "Pay" currently starts with subPage set to "AccountListFragment", skips the null branch and sends a ButtonEvent with "Pay", "Accounts" and "AccountListFragment". With the new lines, warnIfNoPageData does nothing, getSubPage("Accounts") returns "AccountListFragment", and the event holds the same three values. If the page name is null and the event name is "Refresh", the present code logs "No page data will be associated with analytics event: Refresh" and sends null for both page and sub page. The new code logs the same sentence and sends the same two nulls.

In onCreate the present condition calls getPageName once for the null test and again for the argument. I read it once into a local, so the value that was tested is the value that gets sent. The read stays inside the savedInstanceState check, because a restored fragment isn't asked for its name at that point today and there is no reason to start. A subclass would notice only that the method runs once on first creation. A null name still means no page view and no warning.

Null page names are a real case: PaymentExtensionAccountListFragment declares its getPageName as returning a nullable string. The event constructors still receive arguments of the same types in the same order, and the signatures of the tracking methods don't move, so existing calls such as trackButtonClickWithPageData("Pay") in PrepayFragment need no attention.

A test should use a small concrete subclass and a mocked AnalyticsModel. With a page name set, it should check that the page view, a generic event and a button click all report the same page and sub page. With a null page name, it should check that no page view is tracked, that both event kinds carry nulls, and that each warning keeps its full text. A creation with a non-null savedInstanceState should track no page view.

@@ -109,8 +109,11 @@
         setHasOptionsMenu(true);
 
         // track the page view only on first creation, not on restore
-        if(savedInstanceState == null && getPageName() != null){
-            analyticsModel.trackPageView(getPageName(), getClass().getSimpleName());
+        if(savedInstanceState == null){
+            String pageName = getPageName();
+            if(pageName != null){
+                analyticsModel.trackPageView(pageName, getSubPage(pageName));
+            }
         }
     }
     
@@ -132,22 +135,33 @@
      * means no page data is associated with tracked events
      */
     public abstract String getPageName();
+
+    /**
+     * sub page sent next to the given page name in all analytics data.  For example, a subclass
+     * named AccountListFragment with page "Accounts" sends subpage "AccountListFragment".  A null
+     * page name has no subpage either.
+     */
+    private String getSubPage(String pageName){
+        return pageName == null ? null : this.getClass().getSimpleName();
+    }
+
+    /**
+     * logs a warning when the tracked item, described by its kind and name, has no page name
+     */
+    private void warnIfNoPageData(String pageName, String trackedItem){
+        if(pageName == null){
+            Logger.w(this.getClass(), "No page data will be associated with " + trackedItem);
+        }
+    }
 	
     /**
      * track event with page data for the fragment
      */
     public void trackEventWithPageData(String eventName, String eventLabel, Integer eventValue){
         String pageName = getPageName();
-        // For example, a subclass named AccountListFragment with page "Accounts" sends subpage
-        // "AccountListFragment". A null page name sends both as null.
-        String subPage = this.getClass().getSimpleName();
-
-        if(pageName == null){
-            Logger.w(this.getClass(), "No page data will be associated with analytics event: " + eventName);
-            subPage = null;
-        }
-
-        GenericEvent event = new GenericEvent(eventName, eventLabel, eventValue, pageName, subPage);
+        warnIfNoPageData(pageName, "analytics event: " + eventName);
+
+        GenericEvent event = new GenericEvent(eventName, eventLabel, eventValue, pageName, getSubPage(pageName));
         analyticsModel.trackGenericEvent(event);
     }
 
@@ -161,14 +175,9 @@
 
     public void trackButtonClickWithPageData(String elementName){
         String pageName = getPageName();
-        String subPage = this.getClass().getSimpleName();
-
-        if(pageName == null){
-            Logger.w(this.getClass(), "No page data will be associated with button click: " + elementName);
-            subPage = null;
-        }
-
-        ButtonEvent event = new ButtonEvent(elementName, pageName, subPage);
+        warnIfNoPageData(pageName, "button click: " + elementName);
+
+        ButtonEvent event = new ButtonEvent(elementName, pageName, getSubPage(pageName));
         analyticsModel.trackButtonEvent(event);
     }
 
